When a page of saved names arrives, the code that adds the rows and hands them to the adapter is written out twice, once for the first page and once for later pages. The two copies can drift apart when one is changed. Appending should be expressed once, leaving only what is special to the first page set apart. What the user sees must stay exactly the same.

The handling of a successful list reply splits on mPage == 1, and both arms contain the same work: a null check on the returned list, an addAll into mData and a setNewData call on the adapter. Only two things really belong to the first page, namely clearing mData beforehand and choosing between the empty view and the list afterwards. Because the shared steps sit inside both arms, anyone changing how rows are taken in has to remember to do it twice, and the real difference between the pages is hard to pick out.

I want the shared steps to run once, with the first-page work as small conditions around them. The order has to hold: clear, append, hand over to the adapter, then set visibility. That means testing mPage == 1 twice, which is acceptable because nothing between the two tests touches mPage. Reading the reply's list into a local also replaces the repeated bean.getData().getList() chain, which the first-page arm spells out four times. The visibility switch is a pair of opposite settings on noView and refreshLayout, so it fits a small private method taking one boolean, and the two views cannot end up set inconsistently.

The emptiness test can move from the reply to mData. On page 1 mData has just been cleared and then receives only the reply's rows, so it is empty exactly when the returned list is null or has no elements. That equivalence does not carry over to later pages, where mData also holds earlier rows. I considered dropping the second page check and setting visibility after every list reply, but a later page arriving with no rows while mData happens to be empty would then bring up the empty view, which the present code does not do. The check stays.

Take a first page whose list is null. Today mData is cleared, nothing is added, the adapter gets the empty list, noView becomes VISIBLE and refreshLayout becomes GONE. Under the new lines the same clear happens, the append is skipped, and mData.isEmpty() is true, which gives the same two visibilities. Now take page 2 bringing 10 rows when mData already holds 10. Both forms leave 20 rows in mData, call setNewData once and leave the visibilities alone.

A test should pin down four replies: a first page with rows, which replaces whatever was there and shows the list; a first page with a null list and one with an empty list, which both show the empty view; and a later page, which appends without touching either view. A later page with a null list is worth adding, since it must keep the existing rows and still reach setNewData. The existing comment about replacing and appending remains true, so it can stay as it is next to the condensed code.

@@ -150,26 +150,18 @@
             if (isSuccess(result)) {
                 CollectBean bean = JsonUtil.parse(result, CollectBean.class);
                 ishasnext = bean.getData().isHasNextPage();
+                List<CollectBean.ListBean> rows = bean.getData().getList();
                 // Page 1 replaces the list, so a pull-to-refresh drops the earlier rows. A null or
                 // empty first page swaps the list for the empty view. Later pages only append.
                 if (mPage == 1) {
                     mData.clear();
-                    if (bean.getData().getList() != null) {
-                        mData.addAll(bean.getData().getList());
-                    }
-                    mAdapter.setNewData(mData);
-                    if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                        getVb().noView.setVisibility(View.VISIBLE);
-                        getVb().refresh.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        getVb().noView.setVisibility(View.GONE);
-                        getVb().refresh.refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bean.getData().getList() != null) {
-                        mData.addAll(bean.getData().getList());
-                    }
-                    mAdapter.setNewData(mData);
+                }
+                if (rows != null) {
+                    mData.addAll(rows);
+                }
+                mAdapter.setNewData(mData);
+                if (mPage == 1) {
+                    showEmptyView(mData.isEmpty());
                 }
             } else if (getVb().refresh.refreshLayout.isLoading()) {
                 // A failed load-more steps the page back, so the next one asks for it again.
@@ -202,6 +194,14 @@
         getVb().refresh.refreshLayout.finishLoadMore();
         getVb().refresh.refreshLayout.finishRefresh();
 
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        getVb().noView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getVb().refresh.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
